When someone opens the filter dialog and leaves it without picking an option, the screen that opened it learns nothing. It only hears about a tapped option. A caller that marks its filter button as open, or tracks several dialogs by tag, cannot put things back when the user backs out.

Let a caller optionally be told, with the tag it passed in, that the user left without choosing, whether by the close button, the back key or another cancel. Dismissal by the caller's own code should stay unreported. Callers that do not ask for this must see no difference.

The only outcome this dialog reports today is a choice. OnFilterConfirmListener has a single method, onFilterConfirmed, which takes the option and the caller's tag, and the header comment describes just that one route: a tap goes to the listener with the tag, and the dialog then closes. Leaving the dialog in any other way is not part of its contract at all.

The close button shows the gap most clearly. Its onClick calls dismiss() and does nothing else, so the window disappears and the caller gets no word through the dialog's own interface. The stock OnCancelListener does not fill this in either, because Android fires it from cancel(), not from dismiss(). A caller that sets one hears about the back key but not about the close button, which is an odd split for two gestures that mean the same thing to the user.

I could make the close button call cancel() and tell callers to use the stock listener. That is less code, but it would start firing any OnCancelListener already attached in cases where it is silent today, and it hands back a DialogInterface instead of the tag. The tag is how this dialog lets its owner know which request an answer belongs to, so a report without it would be a poor partner to onFilterConfirmed.

Adding a second method to OnFilterConfirmListener is the other obvious route, and it breaks callers. BenefitCell creates an anonymous OnFilterConfirmListener, and an extra abstract method there would stop it compiling. So I want a separate interface, OnFilterClosedListener, whose one method receives the tag, and a setter for it. The constructor keeps its signature, and anyone who never calls the setter has a null listener and gets no report.

The next question is which exits count. Hooking dismiss() would catch everything, including a confirmed choice and an owner tearing the dialog down itself. I would then need a flag to separate a choice from a departure, and an owner closing the dialog while its screen goes away would get a callback at a bad moment. Overriding cancel() is narrower: the platform's back key and outside-touch handling go through it, when the dialog is cancelable. The close button needs its own call because it stays on dismiss(). The confirm path probably dismisses directly too, as the header comment suggests that it simply closes the dialog; I have to check that it does not go through cancel(), since otherwise a choice would also be reported as a departure.

Both exits should report at most once per closing. I read isShowing() before closing and notify only if it was true. A cancel() on a dialog that was never shown, or one that is already gone, therefore still does what the superclass does but tells the new listener nothing. Reading the state first matters, because after dismissal on the main thread isShowing() is false. I notify after closing, so the caller is not called while the dialog is still up, and a caller that wants to open something else in response can do so.

As a concrete case, take a caller that passes the string "row-7" as its tag and registers the new listener. Under the present lines there is nothing to register, and a tap on the close button runs dismiss() and ends there. Under the new lines the same tap closes the dialog and then calls onFilterClosed("row-7"). Pressing back runs cancel(), which lets the superclass do its work and then delivers the same "row-7" once. If no listener is registered, both gestures close the dialog and nothing more.

Errors in the caller's code deserve the same treatment the click handler already gives them: catch, then log through DebugLog.errorWithException with the dialog's name. I put that catch in the shared notify method so that the cancel route has it as well. Otherwise an exception from the listener on the back key would escape into the platform's key handling, while the same exception from the close button would be logged. Exceptions from super.cancel() itself are left to propagate as they do now.

A caller that uses the stock OnCancelListener alongside the new one will get both on the back key and only the new one from the close button. That is acceptable and leaves the stock listener's behaviour as it is. The interface's comment should say which exits are reported and that dismissing from code is not among them, and the header comment should mention the second route, since it describes how results leave the dialog.

Tests should show the dialog with a tag and both listeners and check that the close button and cancel() each give exactly one onFilterClosed with the same tag object and no confirmation. They should also check that a direct dismiss() gives none, that cancel() before show() gives none, and that choosing an option gives only the confirmation. A last case leaves the new listener unset and checks that both exits still close the dialog quietly.

@@ -2,7 +2,8 @@
  * Shows a titled list of review or inquiry filter options in a dialog and reports the option the
  * user taps. The dialog builds its own ProductReviewFilterAdapter. A tap flows from the adapter's
  * row listener to OnFilterConfirmListener together with the caller's tag, and the dialog then
- * closes.
+ * closes. When the user leaves without a choice, by the close button or by cancelling the dialog,
+ * the tag goes to OnFilterClosedListener instead, if one is set.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private ListView listView;
     private ProductReviewFilterAdapter adapter;
     private OnFilterConfirmListener listener;
+    private OnFilterClosedListener closedListener;
     private Object tag;
 
     /**
@@ -40,6 +42,14 @@
 
     public interface OnFilterConfirmListener {
         public void onFilterConfirmed(JSONObject obj, Object tag);
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing an option, either by the close button
+     * or by cancelling it (back key, tap outside). Calling dismiss() from code is not reported.
+     */
+    public interface OnFilterClosedListener {
+        public void onFilterClosed(Object tag);
     }
 
 
@@ -71,7 +81,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // dismiss() does not pass through cancel(), so the close is reported here.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing) {
+                        notifyClosedWithoutChoice();
+                    }
                 } catch (Exception e) {
                     DebugLog.errorWithException("ProductReviewFilterDialog", e);
                 }
@@ -103,4 +118,32 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the listener that hears about the user leaving without a choice. It receives the tag
+     * given to the constructor. Pass null to stop the reports.
+     */
+    public void setOnFilterClosedListener(OnFilterClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutChoice();
+        }
+    }
+
+    private void notifyClosedWithoutChoice() {
+        try {
+            if (closedListener != null) {
+                closedListener.onFilterClosed(tag);
+            }
+        } catch (Exception e) {
+            DebugLog.errorWithException("ProductReviewFilterDialog", e);
+        }
+    }
 }
